The game test base can only start AppActivity once per test, and that start always wipes the statics the app reads. Nothing lets a test close the running activity and start it again in the same process, which is how the engine really brings the game back. That second start runs with whatever the first one left behind in those statics, and tests should be able to check it. Tests need a way to do this while the clean reset before each test stays as it is.

Today `launch` does two jobs in one `@Before` method. It clears the statics that AppActivity reads through reflection and direct assignment: `isGetMsg`, `MMSDK.strConfig`, and the three `Constants` fields. Then it builds the activity with `Robolectric.buildActivity(AppActivity.class).setup()` and stores the controller and the activity in `mController` and `mActivity`. The class comment explains why the reset is there: statics outlive a single test within a sandbox. But a real process also keeps those statics when AppActivity is destroyed and created again. No test can reach that path now. A subclass could call `launch()` a second time, but that would wipe the statics and leave the old activity running, so it tests a fresh process rather than a recreated activity.

I want a `relaunch()` helper that takes the current controller through `pause().stop().destroy()` and then builds and sets up a new AppActivity, leaving every static untouched. To do that, I split `launch` into a static `resetStatics()` that holds the reset code unchanged and a private `start()` that holds the build and field assignment. `launch` keeps its name, its `@Before` annotation and its `throws Exception`, and it calls both. `relaunch` calls only `start()`. The reset code is not copied anywhere, so a static added to the reset list later still applies to every test but never to a relaunch. `resetStatics` is static and protected, so a test can still ask for a fresh-process start by calling it before `relaunch()`.

I tear the old activity down through its controller rather than just building a second one. Two live AppActivity instances would be an unreal state, and whatever AppActivity does in its pause, stop and destroy callbacks should run before the new instance starts, as it does on a device. Robolectric's controller only runs main-looper tasks that are due at the current clock time, so a delayed task such as exitGame's one-second task still does not run. I leave the class comment's promise about it in place, and I extend the comment so it says that `relaunch` keeps the statics.

Take a concrete case. Suppose the first launch ends with `isGetMsg` true. Under the present lines, a test has only `launch()`, which sets `isGetMsg` back to false before the new activity is created, so the second-start behaviour is never tested. Under the new lines, `relaunch()` destroys the first activity, and the second one is created while `isGetMsg` is still true. `mActivity` then points at the new instance, so `mActivity != old` holds after the call. A later `@Before` still resets `isGetMsg` to false for the next test, because `launch` still runs `resetStatics()` first.

Existing subclasses only use `idle`, `idleFor`, `await`, `logs` and `evals`, plus the fields. None of those changes, so they compile and behave as before. A test of the helper itself should check that `mActivity` is a new instance after `relaunch()` and that a static set before the call still holds its value afterwards.

@@ -23,7 +23,9 @@
 
 /**
  * Launches AppActivity as the engine does. Statics live on across the tests of one sandbox, so
- * the ones that the app reads are reset first. No test lets exitGame's one-second task run.
+ * the ones that the app reads are reset first. relaunch() destroys the activity and starts a new
+ * one without that reset, as the engine does when it recreates AppActivity in a running process.
+ * No test lets exitGame's one-second task run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -32,6 +34,12 @@
 
     @Before
     public void launch() throws Exception {
+        resetStatics();
+        start();
+    }
+
+    // Puts back the statics that the app reads to what a fresh process holds.
+    protected static void resetStatics() throws Exception {
         Field isGetMsg = AppActivity.class.getDeclaredField("isGetMsg");
         isGetMsg.setAccessible(true);
         isGetMsg.set(null, false);
@@ -39,6 +47,16 @@
         Constants.FULLAD_OPEN = false;
         Constants.BANNER_FRESH_COUNT = 0;
         Constants.IS_REQUESTPERMISSIONS = false;
+    }
+
+    // Takes the running activity through pause, stop and destroy, then launches a new one;
+    // the statics keep whatever the first launch left in them.
+    protected void relaunch() {
+        mController.pause().stop().destroy();
+        start();
+    }
+
+    private void start() {
         mController = Robolectric.buildActivity(AppActivity.class).setup();
         mActivity = mController.get();
     }
